The selection and scrolling logic in GridScroller is harder to read than it should be. The keypad handling repeats the same wraparound check four times and refers to keys only by bare indices. Every clamp to the scroll limits is a hand-written pair of if-blocks. The tap test is copied verbatim in two places, and the fling distance is assigned inside a condition. I want the class to say what it means, so the next change to movement or tap handling has one place to touch. Every selection, scroll value and callback must stay exactly as it is today.

GridScroller handles the keypad, pointer drags and the eased scrolling for several screens. Its logic is sound, but the way it is written hides that. The keypad section has four branches that each adjust `selected` and then repeat a bounds check. Two of them wrap forward to 0 when the index reaches `itemCount`. The other two wrap backward to `itemCount - 1` when it goes below zero. After those branches the code tests the same four key flags a second time, fires `onSelect` and clears the flags one after another on a single line. The numbers 8, 2, 6 and 4 appear twelve times with only a comment to explain them.

Clamping is done in two styles. `init` floors `maxScrollY` and `maxScrollX` at zero with an if-block each. `centerCursor` keeps `targetY` and `targetX` inside `0..max` with two if-blocks per axis. The drag code floors `targetX` with another if-block and keeps the touched index inside the grid with two more. The release path, by contrast, already uses `Math.max(0, Math.min(targetY, maxScrollY))`. So the file already has the compact form and just does not use it consistently.

The tap test appears twice in full: `(MathUtil.abs(deltaY) < 20 * Widget2.scale) && (MathUtil.abs(deltaX) < 20 * Widget2.scale)`. One copy sits in the drag branch and one in the release branch. If someone changes the slop in one place and not the other, taps and scrolling will disagree. The release branch also declares `distance` without a value and assigns it inside the `MathUtil.abs(...)` call of the fling condition. That is easy to misread as a comparison.

I want named constants for the four keypad indices and for the tap slop of 20. I also want two small instance helpers that apply the forward and backward wraparound, and a static helper for the tap test. The clamps become `Math.max` and `Math.min` expressions. None of these names leave the class. The key constants and the slop are private, and the public fields and statics that other screens read (`scrollY`, `targetY`, `maxScrollY`, `active`, `init`, `update`) keep their names and meaning.

The direction helpers stay split in two instead of becoming one general wrap, and the reason is behaviour. The present code checks only the upper bound after a forward move and only the lower bound after a backward move. `select` takes any index, so `selected` can already be out of range. After `select(-5)` with columns 4, the down key gives -1, and today that stays -1 because only `>= itemCount` is tested. A single helper that checks both bounds would turn it into `itemCount - 1`. Keeping a forward helper and a backward helper keeps that asymmetry. I also considered computing one signed step and wrapping by its sign. I rejected it because with `columns` at 0 the down key gives a step of 0, which would fall into the wrong branch.

The second test of the four flags stays as it is, only with the named constants. That test decides whether `keyMoved` is set, `onSelect(selected, true)` fires and the flags are cleared. It has to fire whenever any of the four keys is down, even when the move did not change the index. Deciding this from a changed index instead would break that.

Every clamp keeps the order of its if-blocks. In `centerCursor` the old code first raises a negative target to 0 and then lowers anything above the limit to the limit. `Math.min(Math.max(v, 0), max)` does exactly that, including the odd case of a negative limit, where both give the limit. `maxScrollY` is public, so I do not want to assume it is never negative. For the touched index the old code tests `selected < 0`, then `selected >= rows * columns`. `Math.min(Math.max(selected, 0), rows * columns - 1)` matches that for integers, even when `rows * columns` is 0: both give -1. In `init`, `Math.max(0, height - visibleHeight)` is the same as assigning and then flooring. I leave the `Math.max(0, Math.min(...))` lines in the release path alone, because they are already in the clear form.

In `centerCursor`, `selected / columns` is computed three times and `selected % columns` three times. Two locals, `row` and `column`, name them once at the top of the method. When `columns` is 0, the first division still throws ArithmeticException before `targetY` is assigned, just as now. The conditions `row > rows - 1 || row == 0` and `column > columns - 1 || column == 0` keep their exact form. Fixing the odd-looking first one is a different task.

For the fling, `distance` is now declared and computed on its own line, just before the condition. Because it was the first operand of the `&&` chain, the old code always evaluated it. Reading `GameCanvas.pointerY` once before the test is therefore the same work in the same order. The `distance / frames * 10` formula, the 40-unit threshold and the frame limit stay as they are.

The tap helper takes `deltaX` and `deltaY` and evaluates the Y test before the X test, as the original did, using `TAP_SLOP * Widget2.scale`. It only reads values, so short-circuiting changes nothing. Both call sites go through it, so the drag branch's `setScrolling` decisions and the release branch's `onSelect` confirmation use one definition of a tap. The comment that spoke of "20 * scale" now names the constant, so it stays true.

Two examples show nothing moves. With columns 4, itemCount 10 and `selected` 8, the down key today computes 12 and resets to 0. Under the new lines, `wrapForward(8 + 4)` sees 12 >= 10 and returns 0. With `selected` 9, columns 3, rowHeight 40 and visibleHeight 200, the old `centerCursor` computes 3 * 40 - 100 + 20 = 40 and keeps it if `maxScrollY` is at least 40. The new line computes `row` 3 and gives `Math.min(Math.max(40, 0), maxScrollY)`, which is the same 40. If `maxScrollY` is 30, both give 30.

A drag example: pressScrollX 0 and deltaX -30 take the half-speed path to -15. The old if-block raises that to 0, and `Math.max(0, -15)` is also 0. On release, sampleY 300, pointer 200 and frames 4 give distance 100. That passes `MathUtil.abs(distance) > 40`, and if `targetY` lies strictly inside the limits the velocity becomes 100 / 4 * 10 = 250, as before.

There is a rooms test that builds scrollers with `init` and calls `update`. I would extend it with cases that pin this behaviour down. The keypad down move from the last row should wrap to 0, and the up move from the first row should land on `itemCount - 1`. `select` on a late index should give a `targetY` clamped to `maxScrollY`. `init` with content no taller than the viewport, such as height 30 against visibleHeight 30, should leave `maxScrollY` at 0. Those tests should pass today and must still pass afterwards, which is the point of a change that only affects readability.

@@ -13,6 +13,15 @@
 import game.Static;
 
 public final class GridScroller {
+  // Keypad flags in GameCanvas.keys that move the selection.
+  private static final int KEY_DOWN = 8;
+  private static final int KEY_UP = 2;
+  private static final int KEY_RIGHT = 6;
+  private static final int KEY_LEFT = 4;
+  /**
+   * Pointer movement below this many units times Widget2.scale on both axes counts as a tap.
+   */
+  private static final int TAP_SLOP = 20;
   public int originX;
   public int originY;
   public int maxScrollY;
@@ -91,16 +100,11 @@
     this.selected = 0;
     targetY = 0;
     scrollY = 0;
-    this.maxScrollY = (height - this.visibleHeight);
-    if (this.maxScrollY < 0) {
-      this.maxScrollY = 0;
-    }
+    // Content shorter or narrower than the viewport gets a limit of 0 and cannot scroll.
+    this.maxScrollY = Math.max(0, height - this.visibleHeight);
     targetX = 0;
     scrollX = 0;
-    this.maxScrollX = (width - this.visibleWidth);
-    if (this.maxScrollX < 0) {
-      this.maxScrollX = 0;
-    }
+    this.maxScrollX = Math.max(0, width - this.visibleWidth);
     initialized = true;
     active = true;
     // The bar gets the full and the visible height so its thumb matches the viewport share.
@@ -130,45 +134,36 @@
     {
       this.keyMoved = false;
       // numeric keypad: 8 and 2 move by a row, 6 and 4 by a single cell
-      if (GameCanvas.keys[8])
+      if (GameCanvas.keys[KEY_DOWN])
       {
         // Moving down a row past the end wraps to 0. Example: columns 4 and itemCount 10 take
         // index 8 to 12, which becomes 0.
-        selected += columns;
-        if (selected >= itemCount) {
-          selected = 0;
-        }
-      }
-      else if (GameCanvas.keys[2])
+        selected = wrapForward(selected + columns);
+      }
+      else if (GameCanvas.keys[KEY_UP])
       {
         // Moving up from the first row wraps to the last item. Example: index 1 with columns 4
         // gives -3, which becomes itemCount - 1.
-        selected -= columns;
-        if (selected < 0) {
-          selected = (itemCount - 1);
-        }
-      }
-      else if (GameCanvas.keys[6])
-      {
-        selected++;
-        if (selected >= itemCount) {
-          selected = 0;
-        }
-      }
-      else if (GameCanvas.keys[4])
-      {
-        selected--;
-        if (selected < 0) {
-          selected = (itemCount - 1);
-        }
-      }
-      if (GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8] || GameCanvas.keys[2])
+        selected = wrapBackward(selected - columns);
+      }
+      else if (GameCanvas.keys[KEY_RIGHT])
+      {
+        selected = wrapForward(selected + 1);
+      }
+      else if (GameCanvas.keys[KEY_LEFT])
+      {
+        selected = wrapBackward(selected - 1);
+      }
+      if (GameCanvas.keys[KEY_LEFT] || GameCanvas.keys[KEY_RIGHT] || GameCanvas.keys[KEY_DOWN] || GameCanvas.keys[KEY_UP])
       {
         this.keyMoved = true;
         GameCanvas.activeView.onSelect(selected, true);
         // Clearing the four flags consumes the key, so the next frame moves only if GameCanvas
         // sets a flag again.
-        GameCanvas.keys[4] = false;GameCanvas.keys[6] = false;GameCanvas.keys[8] = false;GameCanvas.keys[2] = false;
+        GameCanvas.keys[KEY_LEFT] = false;
+        GameCanvas.keys[KEY_RIGHT] = false;
+        GameCanvas.keys[KEY_DOWN] = false;
+        GameCanvas.keys[KEY_UP] = false;
       }
       if (GameCanvas.touchEnabled)
       {
@@ -214,9 +209,7 @@
             }
             // Only X is floored here; Y may go outside its limits while dragging and springs back
             // after release.
-            if (targetX < 0) {
-              targetX = 0;
-            }
+            targetX = Math.max(0, targetX);
             scrollY = targetY;
             scrollX = targetX;
             if (elapsed < 20L)
@@ -228,18 +221,15 @@
               if (columns > 1) {
                 selected += (targetX + GameCanvas.pointerX - left) / columnWidth;
               }
-              if (selected < 0) {
-                selected = 0;
-              }
-              if (selected >= rows * columns) {
-                selected = (rows * columns - 1);
-              }
+              // Kept within the grid: a negative index becomes 0 and one past the last cell
+              // becomes rows * columns - 1.
+              selected = Math.min(Math.max(selected, 0), rows * columns - 1);
               touchSelected = true;
               GameCanvas.activeView.onSelect(selected, false);
             }
-            // Movement under 20 * scale on both axes counts as a tap; larger movement marks the
-            // view as scrolling.
-            if ((MathUtil.abs(deltaY) < 20 * Widget2.scale) && (MathUtil.abs(deltaX) < 20 * Widget2.scale))
+            // Movement under TAP_SLOP * scale on both axes counts as a tap; larger movement marks
+            // the view as scrolling.
+            if (isTap(deltaX, deltaY))
             {
               if ((elapsed > 10L) && (elapsed < 20L)) {
                 GameCanvas.activeView.setScrolling(false);
@@ -253,18 +243,18 @@
           {
             dragging = false;
             int frames = (int)(this.frameCount - sampleFrame);
-            int distance;
+            int distance = sampleY - GameCanvas.pointerY;
             // A fling needs more than 40 units of movement since the last sample, a sample under
             // 10 frames old, and a target strictly inside the limits. Example: sampleY 300,
             // release at 200, frames 4 gives 100 / 4 * 10 = 250, so the target then moves 25, 20,
             // 16 and so on.
-            if ((MathUtil.abs(distance = sampleY - GameCanvas.pointerY) > 40) && (frames < 10) && (targetY > 0) && (targetY < maxScrollY)) {
+            if ((MathUtil.abs(distance) > 40) && (frames < 10) && (targetY > 0) && (targetY < maxScrollY)) {
               this.velocity = (distance / frames * 10);
             }
             sampleFrame = -1L;
             // A tap on release confirms the selection, passing whether this press chose it by
             // touch.
-            if ((MathUtil.abs(deltaY) < 20 * Widget2.scale) && (MathUtil.abs(deltaX) < 20 * Widget2.scale))
+            if (isTap(deltaX, deltaY))
             {
               GameCanvas.activeView.onSelect(selected, touchSelected);
               touchSelected = false;
@@ -296,31 +286,45 @@
 
   private void centerCursor()
   {
+    int row = selected / columns;
+    int column = selected % columns;
     // The row top minus half the viewport plus half a row centres the row. Example: selected 9,
     // columns 3, rowHeight 40, visibleHeight 200 give 120 - 100 + 20 = 40, then clamped to
     // 0..maxScrollY.
-    targetY = (selected / columns * rowHeight - visibleHeight / 2 + rowHeight / 2);
-    if (targetY < 0) {
-      targetY = 0;
-    }
-    if (targetY > maxScrollY) {
-      targetY = maxScrollY;
-    }
+    targetY = Math.min(Math.max(row * rowHeight - visibleHeight / 2 + rowHeight / 2, 0), maxScrollY);
     // on the first and last row the scroll position jumps directly
-    if ((selected / columns > rows - 1) || (selected / columns == 0)) {
+    if ((row > rows - 1) || (row == 0)) {
       scrollY = targetY;
     }
     // The same centring on the horizontal axis, using the column selected % columns.
-    targetX = (selected % columns * columnWidth - visibleWidth / 2 + columnWidth / 2);
-    if (targetX < 0) {
-      targetX = 0;
-    }
-    if (targetX > maxScrollX) {
-      targetX = maxScrollX;
-    }
-    if ((selected % columns > columns - 1) || (selected % columns == 0)) {
+    targetX = Math.min(Math.max(column * columnWidth - visibleWidth / 2 + columnWidth / 2, 0), maxScrollX);
+    if ((column > columns - 1) || (column == 0)) {
       scrollX = targetX;
     }
+  }
+
+  /**
+   * Wraps a selection moved forward: an index at or past itemCount returns to 0.
+   */
+  private int wrapForward(int index)
+  {
+    return (index >= itemCount) ? 0 : index;
+  }
+
+  /**
+   * Wraps a selection moved backward: an index below 0 goes to itemCount - 1.
+   */
+  private int wrapBackward(int index)
+  {
+    return (index < 0) ? (itemCount - 1) : index;
+  }
+
+  /**
+   * True while the drag stays under TAP_SLOP * Widget2.scale on both axes.
+   */
+  private static boolean isTap(int deltaX, int deltaY)
+  {
+    return (MathUtil.abs(deltaY) < TAP_SLOP * Widget2.scale) && (MathUtil.abs(deltaX) < TAP_SLOP * Widget2.scale);
   }
 
   public static void cinitclone() {}
